A tensor carries its quantization parameters (type, fixed-point position, scale, zero point, per-channel scales and zero points), but there is no way to ask it what a stored integer actually means. Every consumer has to reimplement the dfq, affine and per-channel formulas on its own. Tensors should be able to turn a quantized integer into its real value, including per channel.

Today the class is only a holder. The quant type is normalised to "dfq", "affine", "affinePerChannel" or "na". fFpp, fScale and fZeroPoint sit next to it, and createPerChannelInfo attaches an inner PerChannelQuantInfo with scale and zero-point arrays. Nothing interprets these values. Elsewhere in the program, code reads getScale, getFpp and getPerChannelInfo().getChannelDim() and does the arithmetic itself. Each such site has to pick the right formula for the quant type, and it can pick the wrong one.

I want the tensor to answer the question directly. A dequantize(int) method covers the common per-tensor case. A dequantize(int, int channel) overload covers per-channel tensors. The formulas are the standard ones. For dfq the value is the integer scaled by 2^-fpp, and Math.scalb does that exactly for positive and negative fpp without building a power table. For affine it is (q - fZeroPoint) * fScale. Per-channel data stays in the inner class, so PerChannelQuantInfo gets its own dequantize(quantized, channel). NNTensor delegates to it instead of reaching into the arrays. I match the type by calling equals on the constants. That way a quant type that setQuantType left null or unverified falls through to the identity branch and does not throw a NullPointerException.

On edge cases: "na" or any unknown type returns the integer as a float unchanged, which matches "no quantization". A per-channel tensor with no per-channel info is a configuration error, so it throws IllegalStateException instead of silently using the per-tensor scale. fScale defaults to 0, so an affine tensor whose scale was never set would dequantize everything to 0.0. Inside PerChannelQuantInfo, a null zero-point array counts as zero, because symmetric per-channel weights often have no zero points. A channel index outside pScales throws the usual ArrayIndexOutOfBoundsException, which I think is the right signal. The channel argument is ignored for the non-per-channel types, and the single-argument form uses channel 0.

Worked values: a dfq tensor with fpp 7 and stored 64 gives Math.scalb(64f, -7) = 0.5. With fpp -2 and stored 3 it gives 12.0. An affine tensor with scale 0.5 and zero point 36 maps 40 to (40 - 36) * 0.5 = 2.0. Take a per-channel tensor with scales {0.5, 0.25} and zero points {0, 4}: stored 8 on channel 1 gives (8 - 4) * 0.25 = 1.0, and on channel 0 it gives 4.0. None of these values can be obtained from the tensor today without external code.

Nothing existing changes behaviour. No fields, constructors or accessors are touched, and these are new methods only. Tests should pin down the four examples above. They should also cover a "na" tensor returning the input unchanged, a per-channel tensor without info throwing IllegalStateException, and a null zero-point array being treated as zero.

@@ -430,6 +430,37 @@
 
     public void         setZeroPoint( int zp)       { fZeroPoint = zp; }
     public int          getZeroPoint( )             { return fZeroPoint; }
+
+    /**
+     * Converts a stored integer to its real value using this tensor's quantization parameters.
+     * Per-channel tensors use channel 0; call dequantize( quantized, channel) for the others.
+     */
+    public float        dequantize( int quantized)
+    {
+	return dequantize( quantized, 0);
+    }
+
+    /**
+     * dfq: quantized * 2^-fpp. affine: (quantized - zeroPoint) * scale. affinePerChannel: the scale
+     * and zero point of the given channel from the per-channel info, which must exist. Any other
+     * quant type ("na") returns the value unchanged. The channel is only used for per-channel.
+     */
+    public float        dequantize( int quantized, int channel)
+    {
+	if( QUANT_TYPE_DFQ.equals( fQuantType))
+	{
+	    return Math.scalb( (float)quantized, -fFpp);
+	}else if( QUANT_TYPE_AFFINE.equals( fQuantType))
+	{
+	    return (quantized - fZeroPoint) * fScale;
+	}else if( QUANT_TYPE_PERCHANNEL.equals( fQuantType))
+	{
+	    if( fPerChannelInfo == null)
+		throw new IllegalStateException( "no per-channel quantization info");
+	    return fPerChannelInfo.dequantize( quantized, channel);
+	}else
+	    return (float)quantized;
+    }
     
     public void         setFlag( int flag)          { fFlag = flag; }
     public int          getFlag()                   { return fFlag; }
@@ -639,6 +670,15 @@
         public void     setChannelIdx( int channelIdx)      {pChannelIdx = channelIdx;}
         public void     setScales( float[] scales)          {pScales = scales;}
         public void     setZeroPoints( int[] zeroPoints)    {pZeroPoints = zeroPoints;}
+
+        /**
+         * (quantized - zeroPoint) * scale for one channel; a missing zero-point array counts as 0.
+         */
+        public float    dequantize( int quantized, int channel)
+        {
+            int zp = (pZeroPoints != null) ? pZeroPoints[channel] : 0;
+            return (quantized - zp) * pScales[channel];
+        }
     }
 
 }
